The per-domain settings in this class only come back as raw maps. A caller that wants "the banner zoom level for this domain" or "the news limit for this domain" must read the map, fall back to the default domain key and then to the default zoom level itself. It must also avoid unboxing a missing entry, and answer "is this branch listed?" by scanning map values. The class should answer these questions itself, with one well-defined fallback order, and not fail when a key or map is missing. The existing getters and setters must keep behaving exactly as they do.

Right now the class is a plain bag of bean properties. The maps bannerVisibleZoomLevel, maxOrganizationNews, hideFloorInBranch and branchesV1 are stored and handed back by reference, and nothing reads them beyond that. The comments spell out the consequences. The zoom map "never falls back" to defaultBannerVisibleZoomLevel. A missing key in one of the three boxed maps "yields null", and unboxing it throws NullPointerException. Nothing checks that defaultDomainKey appears in any map. So every consumer that wants a value for a particular domain has to rebuild the same lookup by hand, and the class gives no single place that says what the fallback order is.

The pieces for that order are all here. There is a per-key map and a separate default string for zoom levels. There is also a defaultDomainKey, which the rest of the program already treats as the web town key (WebTownServiceImpl and AppModule both read it). So the maps keyed by string are probably keyed by the same domain keys. The natural resolution is: the requested key, then the default domain key, then, for the zoom level only, the stand-alone default property. I want that written once, inside the class that owns the data, instead of in each service.

Branches follow the same pattern from a different angle. RSBranchLocationServiseImpl pulls getBranchesV1().values() and treats them as branch ids, so the values of branchesV1 are branch ids. hideFloorInBranch has the same type, and judging by its name it probably lists branch ids in the same way. The question callers ask is "is this branch id listed?", and the map keys play no part in it. A small membership test on the values answers that. It also copes with an unset map, which today makes getBranchesV1().values() throw.

I keep every existing getter and setter untouched. The lines that use this class keep compiling and get the same objects: getBranchesV1() still returns the stored map, getWebServices() is not touched, and getDefaultDomainKey() still returns the key as set. Everything new is additive and read-only. The new methods never store anything and never mutate a map. That also fits the shared-by-reference behaviour, because they read whatever map is current at call time.

I name the new methods with resolve, is and list prefixes, not get. Frameworks that introspect this bean would otherwise see extra read-only properties, and a one-argument get would look odd next to the bean getters. resolveBannerVisibleZoomLevel(String) returns the stored string. resolveBannerVisibleZoomLevelValue(String) returns an int for callers that need a number. resolveMaxOrganizationNews(String) returns an Integer. isFloorHiddenInBranch(long) and isBranchV1(long) return booleans. listConfiguredDomainKeys() returns a sorted set of the domain keys that have their own zoom or news entry, plus the default key when it is set. That gives a caller one place to see which domains are covered.

One alternative would be to make the getters themselves smarter, for example to have getBannerVisibleZoomLevel() return a map that falls back. That would change what existing callers receive and break the by-reference contract the comments describe, so I rule it out. Another would be to give resolveMaxOrganizationNews a fallback int parameter. But the class has no default for news limits, and inventing one here is not its job. Returning null for "not configured" is honest, and because the return type is Integer, nothing gets unboxed by accident.

The shared fallback lives in one private generic helper, resolveForDomain. It returns null for a null map. It consults the requested key only when that key is non-null, then the default domain key only when that is non-null and differs from the requested key. I avoid calling get(null) on purpose. HashMap tolerates it, but TreeMap and ConcurrentHashMap throw, and whatever populates these maps could supply either. A key mapped to null counts as absent, which matches what get returns for a missing key anyway.

A worked example. Say bannerVisibleZoomLevel holds "spb" mapped to "14", defaultDomainKey is "msk" and defaultBannerVisibleZoomLevel is "11". Today getBannerVisibleZoomLevel().get("kzn") gives null and the default is ignored. With the new lines, resolveBannerVisibleZoomLevel("kzn") finds nothing for "kzn", nothing for "msk", and returns "11". resolveBannerVisibleZoomLevelValue("kzn") then gives 11. For "spb" the first step hits, giving "14" and 14.

A second example, for news limits. Say maxOrganizationNews holds only "msk" mapped to 5. Today an int assignment from getMaxOrganizationNews().get("spb") throws NullPointerException. resolveMaxOrganizationNews("spb") returns 5 through the default domain key. If defaultDomainKey were null, it would return null instead, with no exception.

Parsing has its own edge cases. An entry whose value is an empty or non-numeric string is still a present entry, so there is no fallback past it. resolveBannerVisibleZoomLevelValue lets Integer.parseInt throw NumberFormatException on the trimmed text, rather than silently substituting the default and hiding a bad setting. When every step of the resolution comes back null, it throws IllegalStateException naming the domain key, because there is no meaningful int to return. The string variant returns null in that same case, so callers that prefer to handle absence themselves can.

For branch membership, containsBranchId boxes the long and calls containsValue. An unset map lists nothing, so both predicates return false instead of throwing. That is a linear scan over the values. These maps are configuration and probably small, so that cost is fine and no index is kept. An index would also go stale when a caller changes the shared map.

listConfiguredDomainKeys builds a fresh TreeSet, so the order is stable and changing the set changes nothing in the object. Null keys are skipped because a TreeSet rejects them. It needs java.util.Set and java.util.TreeSet imported next to Map.

Several comments become false and must be mended. The file header says no property is derived from another; stored properties still are not, but there are now lookups on top. The zoom-map comment says the class never falls back to the default. The boxed-maps comment should mention that the lookups never unbox. The "from here down" comment should say the lookups only read. The defaultDomainKey comment should say it serves as the fallback key while still being unchecked.

A test should pin down the fallback order in each case. The requested key wins over the default key; the default key wins over defaultBannerVisibleZoomLevel; a null domainKey goes straight to the default key; and all-unset yields null from the string and Integer methods and IllegalStateException from the int method. It should also cover a non-numeric stored level raising NumberFormatException, the branch predicates returning true only for listed values and false for null maps, and listConfiguredDomainKeys coming back sorted, without null keys, and including the default key. It should also show that the existing getters still return the very same map instances that were set.

@@ -4,12 +4,17 @@
  * stores its argument as given and each getter returns the stored value, with no validation,
  * defaults, copying or synchronization, so an unset property reads as null, or 0 for the interval.
  * Maps are shared by reference, so a caller that changes a map returned by a getter changes what
- * every later caller sees. No property is derived from another, so the values are only as
- * consistent as whatever code populates the object.
+ * every later caller sees. No stored property is derived from another, so the values are only as
+ * consistent as whatever code populates the object. On top of the plain accessors, a few read-only
+ * lookup methods answer keyed questions about the maps: they resolve a per-domain setting with a
+ * fallback to the default domain key, or test whether a branch id is listed, and they treat an
+ * unset map or an absent key as "not configured" instead of failing.
  */
 package ru.cyneza.geo.services;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PortalConstants{
 	
@@ -20,8 +25,9 @@
 	private Map<String,String> widgets;
 	private Map<String,String> cache;
 	/**
-	 * Per-key zoom levels, stored as strings and never parsed here; the default below is a
-	 * separate property, and this class never falls back to it when a key is absent.
+	 * Per-key zoom levels, stored as strings. The plain getter returns the map untouched; the
+	 * default below is a separate property that only resolveBannerVisibleZoomLevel falls back to,
+	 * after trying the given key and then the default domain key.
 	 */
 	private Map<String,String> bannerVisibleZoomLevel;
 	private String defaultBannerVisibleZoomLevel;
@@ -69,8 +75,9 @@
 	private String catalogMemcachedPrefix;
 	
 	/**
-	 * The three maps below hold boxed values, so looking up a missing key yields null, and
-	 * unboxing that result to an int or long throws NullPointerException.
+	 * The three maps below hold boxed values, so looking up a missing key directly yields null,
+	 * and unboxing that result to an int or long throws NullPointerException. The lookup methods
+	 * near the accessors for these maps never unbox a missing value: they return null or false.
 	 */
 	private Map<String,Integer> maxOrganizationNews;
 	private Map<String,Long> hideFloorInBranch;
@@ -87,7 +94,8 @@
 	
 	/**
 	 * From here down, accessors copy no values and check nothing; calling a setter with null
-	 * clears the property.
+	 * clears the property. The lookup methods among them only read the maps and never store or
+	 * change anything.
 	 */
 	public String getProfileContext() {
 		return profileContext;
@@ -375,6 +383,15 @@
 	public void setMaxOrganizationNews(Map<String, Integer> maxOrganizationNews) {
 		this.maxOrganizationNews = maxOrganizationNews;
 	}
+	/**
+	 * Returns the maximum number of organization news configured for the given domain key. When
+	 * that key has no entry, the entry for the default domain key is used instead. Returns null
+	 * when neither key has an entry or the map is unset, so callers decide their own limit rather
+	 * than unboxing a missing value.
+	 */
+	public Integer resolveMaxOrganizationNews(String domainKey) {
+		return resolveForDomain(maxOrganizationNews, domainKey);
+	}
 	public Map<String, String> getBannerVisibleZoomLevel() {
 		return bannerVisibleZoomLevel;
 	}
@@ -391,11 +408,59 @@
 			String defaultBannerVisibleZoomLevel) {
 		this.defaultBannerVisibleZoomLevel = defaultBannerVisibleZoomLevel;
 	}
+	/**
+	 * Returns the banner zoom level for the given domain key as stored, trying the key itself,
+	 * then the default domain key, then defaultBannerVisibleZoomLevel. Returns null only when all
+	 * three are unset.
+	 */
+	public String resolveBannerVisibleZoomLevel(String domainKey) {
+		String level = resolveForDomain(bannerVisibleZoomLevel, domainKey);
+		if (level == null) {
+			level = defaultBannerVisibleZoomLevel;
+		}
+		return level;
+	}
+	/**
+	 * Same resolution as resolveBannerVisibleZoomLevel, parsed as a decimal integer after
+	 * trimming surrounding whitespace. A present but unparsable entry is reported, not skipped.
+	 *
+	 * @throws IllegalStateException if no level is configured for the key, the default domain
+	 *         key or the default property
+	 * @throws NumberFormatException if the resolved value is not an integer
+	 */
+	public int resolveBannerVisibleZoomLevelValue(String domainKey) {
+		String level = resolveBannerVisibleZoomLevel(domainKey);
+		if (level == null) {
+			throw new IllegalStateException("No banner visible zoom level configured for domain key " + domainKey);
+		}
+		return Integer.parseInt(level.trim());
+	}
+	/**
+	 * Returns, in sorted order, every domain key that has its own entry in bannerVisibleZoomLevel
+	 * or maxOrganizationNews, plus the default domain key when it is set. Null keys are skipped.
+	 * The set is a fresh copy; changing it changes nothing here.
+	 */
+	public Set<String> listConfiguredDomainKeys() {
+		Set<String> keys = new TreeSet<String>();
+		addDomainKeys(keys, bannerVisibleZoomLevel);
+		addDomainKeys(keys, maxOrganizationNews);
+		if (defaultDomainKey != null) {
+			keys.add(defaultDomainKey);
+		}
+		return keys;
+	}
 	public Map<String, Long> getHideFloorInBranch() {
 		return hideFloorInBranch;
 	}
 	public void setHideFloorInBranch(Map<String, Long> hideFloorInBranch) {
 		this.hideFloorInBranch = hideFloorInBranch;
+	}
+	/**
+	 * Tells whether the given branch id is listed among the values of hideFloorInBranch. The keys
+	 * play no part; an unset map lists nothing.
+	 */
+	public boolean isFloorHiddenInBranch(long branchId) {
+		return containsBranchId(hideFloorInBranch, branchId);
 	}
 
 	public Map<String, Long> getBranchesV1() {
@@ -409,6 +474,13 @@
 	public void setBranchesV1(Map<String, Long> branchesV1) {
 		this.branchesV1 = branchesV1;
 	}
+	/**
+	 * Tells whether the given branch id is listed among the values of branchesV1, the same values
+	 * callers collect from getBranchesV1(). An unset map lists nothing.
+	 */
+	public boolean isBranchV1(long branchId) {
+		return containsBranchId(branchesV1, branchId);
+	}
 	
 	@Deprecated
 	public String getHeaderWidgetResourceUrl() {
@@ -426,6 +498,8 @@
 	}
 	/**
 	 * Returns the key as set; nothing here checks that it appears as a key in any of the maps.
+	 * The resolve methods use it as the fallback key, so a map without an entry for it simply
+	 * offers no fallback.
 	 */
 	public String getDefaultDomainKey() {
 		return defaultDomainKey;
@@ -433,4 +507,32 @@
 	public void setDefaultDomainKey(String defaultDomainKey) {
 		this.defaultDomainKey = defaultDomainKey;
 	}
+	/**
+	 * Looks up the domain key first and the default domain key second. A null key, a null map or
+	 * a key mapped to null counts as absent, and null keys are never passed to the map. When the
+	 * domain key equals the default domain key the map is consulted once.
+	 */
+	private <V> V resolveForDomain(Map<String, V> map, String domainKey) {
+		if (map == null) {
+			return null;
+		}
+		V value = domainKey == null ? null : map.get(domainKey);
+		if (value == null && defaultDomainKey != null && !defaultDomainKey.equals(domainKey)) {
+			value = map.get(defaultDomainKey);
+		}
+		return value;
+	}
+	private static void addDomainKeys(Set<String> keys, Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
+	private static boolean containsBranchId(Map<String, Long> map, long branchId) {
+		return map != null && map.containsValue(Long.valueOf(branchId));
+	}
 }
